The collections card row has one fixed layout. Its spacing is always the full standard value, and its title always stretches over the free width, which pushes the trailing icon to the far end. A tighter card, or one where the icon should sit next to the title, cannot use this row without copying it.

Let a caller ask for the same row with its spacing scaled, down to none, and with a title that takes only the width it needs. Reject a scale that is negative, infinite or not a number. The row that existing screens show must not change.

Today the composed row takes no layout input at all. Its spacing comes from `float f = Dimens.spacing;`, and the title's weight element is built with a literal `true` for fill. The class comment says as much: it holds no state, so a single `INSTANCE` is shared. That suits one card, but anyone who wants the same icons and title in a tighter frame has nothing to turn and would have to duplicate the whole body, with its hand-written node start, setters and node end. That sequence is the last thing I want to see in two copies.

Two values decide how the row looks in a given space: how much air it has, and whether the title claims the leftover width. I make exactly those two adjustable. I leave the weight itself at 1.0. The title is the row's one weighted child according to the header comment, so any positive weight gives it the same share, and an option for it would do nothing a caller could see.

For spacing I choose a factor over an absolute size. `Dimens.spacing` stays the single source of the standard value, so a later change to that dimension reaches the tighter rows as well. It also means the dimension is still read while the row composes. An absolute default would have to be read when `INSTANCE` is constructed, which moves the read to class loading, and I have no reason to disturb that.

The arithmetic is easy to check. Suppose `Dimens.spacing` is 16. At present `f` is 16 whatever the caller wants. With the factor at its default of 1, `f` is 16 times 1, which is exactly 16 in float arithmetic, so the default row gets the identical value and not merely a close one. With a factor of 0.5 it is 8, and with 0 it is 0. Because `f` keeps its name and its place, `paddedModifier` and both spacers follow it without any further work.

For the title I pass the option straight through as the fill argument of `LayoutWeightElement`. Suppose the icons and spacers leave 300 units and the title text needs 120. With fill true the title occupies 300 and the trailing icon lands at the row's end, as today. With fill false the title occupies 120 and the icon comes right after it and the spacer. If the text needs 400, both settings cap it at 300, so a long translation cannot push the trailing icon out of the row. That cap is why I keep the weight element in both cases and do not drop the modifier when the title should stay narrow.

I considered a third option, hiding the trailing icon, since a card that leads nowhere hardly needs one. I leave it out on purpose. It would change which children are emitted, and a conditional child in hand-driven composer code needs its own group so that a recomposition can tell the two shapes apart. Spacing and fill only alter values handed to children that are always there, in the same order. A factor of 0 still emits the spacers; they just have no size. The class comment now says this, so that the next person who extends the options knows where the line is.

The options are final fields set in a private constructor, and callers reach them through a static `withLayout`. The public constructor that takes only an arity stays and delegates with 1.0F and true, so code that uses it gets the row it gets now. `INSTANCE` is still built through it. `CardComposables` reads `CollectionsCardContent.INSTANCE` directly, and that keeps its name, its type and its layout.

I prefer the factory to a wider public constructor for two reasons. The arity of this lambda is 3 and nothing else makes sense for a `Function3`, so a caller who only wants a narrower row should not have to supply it. The factory can also hand back `INSTANCE` when the request equals the default layout. `withLayout(1.0F, true)` therefore creates nothing new, while `withLayout(0.5F, true)` gives a separate object.

Identity matters here because of recomposition. The skip test looks only at the change flags and at what the composer reports, and neither knows about these fields. Within one instance that is harmless, as the fields never change. Swapping one instance for another in the same position depends on the surrounding keyed lambda noticing the new block and invalidating itself. I expect the wrapper probably does so, but it should be checked before anyone toggles layouts at run time. I note the point beside the skip test, and the factory's comment asks callers to keep the result and not build a new one on every composition.

A bad factor should fail where it is supplied, not deep inside a layout pass. The constructor accepts any finite value from zero upwards. The comparison is written as a negated `>=`, so NaN fails it along with negative numbers, and infinity needs its own test because it passes the comparison. For -0.5 the caller gets an `IllegalArgumentException` reading "invalid spacing scale -0.5; must be finite and not negative". The wording and the use of `StringConcat.concat` follow the weight check that already stands in this method. I set no upper limit: a factor of 2 is a legitimate roomy card, and any ceiling I picked would be arbitrary.

Several comments would become untrue and have to move with the code. The file header speaks of a title stretched by weight, which holds only for the default. The class comment claims there is no state. The comment above the weight element states fill true as a fact and draws the icon's position from it. Each of them now describes both settings, since in a class this dense with composer calls a reader leans on the comments.

Tests can pin a good part of this without a composer. `withLayout(1.0F, true)` should return the same object as `INSTANCE`, and both `withLayout(0.5F, true)` and `withLayout(1.0F, false)` should return a different one. Factors of -0.5, NaN and positive infinity should throw, while 0 should be accepted, because that boundary is the easiest one to get wrong later.

The remaining checks need a layout test. In a host of fixed width, the default row should keep its trailing icon at the far end. With fill off and a short title, the icon should follow the title. With fill off and a title too long for the space, the icon should still be inside the row. A factor of 0 should leave no gap between the leading icon and the title. The first of these matters most, since it guards the card that existing screens already show.

@@ -1,6 +1,7 @@
 /*
- * Emits one card row inside a column: a leading icon, a spacer, the collections title stretched by
- * weight, another spacer and a trailing icon. All of it runs against the passed composer, which
+ * Emits one card row inside a column: a leading icon, a spacer, the collections title sized by
+ * weight, another spacer and a trailing icon. The row's spacing can be scaled, and the title either
+ * fills the free width or keeps to its own. All of it runs against the passed composer, which
  * holds the state being built. The node must therefore be started, given its policy, locals, key
  * hash and modifier, filled with children and then ended, in that order. If the change flags show
  * nothing new and the composer can skip, nothing is emitted.
@@ -60,14 +61,58 @@
 import typography.AppTypography;
 
 /**
- * Holds no state, so the single INSTANCE is shared; CardComposables wraps it as its third keyed
- * lambda.
+ * Holds only its two layout options, which never change after construction, so an instance can be
+ * shared. INSTANCE has the default layout; CardComposables wraps it as its third keyed lambda.
+ * Other layouts come from withLayout.
+ *
+ * <p>The options only alter values handed to the children. Which children are emitted, and in which
+ * order, is the same for every layout, so no child needs a group of its own.
  */
 public final class CollectionsCardContent extends LambdaImpl implements Function3 {
     public static final CollectionsCardContent INSTANCE = new CollectionsCardContent(3);
 
+    /**
+     * Factor applied to Dimens.spacing, both around the row and for the spacers inside it. 1 keeps
+     * the standard spacing, 0 removes it.
+     */
+    private final float spacingScale;
+
+    /**
+     * Whether the title takes all the width left after the icons and spacers. If not, it takes only
+     * the width its text needs, up to that same limit.
+     */
+    private final boolean titleFillsRow;
+
     public CollectionsCardContent(int arity) {
+        this(arity, 1.0F, true);
+    }
+
+    private CollectionsCardContent(int arity, float spacingScale, boolean titleFillsRow) {
         super(arity);
+        // The negated comparison also rejects NaN; infinity passes it and needs its own test.
+        if (!(spacingScale >= 0.0F) || Float.isInfinite(spacingScale)) {
+            String message = StringConcat.concat("invalid spacing scale ", spacingScale, "; must be finite and not negative");
+            throw new IllegalArgumentException(message);
+        }
+        this.spacingScale = spacingScale;
+        this.titleFillsRow = titleFillsRow;
+    }
+
+    /**
+     * Returns the card row with the given layout. The default layout is always the shared INSTANCE;
+     * any other layout is a new object, so callers should keep the result instead of asking for it
+     * on every composition.
+     *
+     * @param spacingScale factor for the standard spacing, finite and not negative
+     * @param titleFillsRow true to put the trailing icon at the row's end, false to let it follow
+     *     the title
+     * @throws IllegalArgumentException if spacingScale is negative, infinite or NaN
+     */
+    public static CollectionsCardContent withLayout(float spacingScale, boolean titleFillsRow) {
+        if (spacingScale == 1.0F && titleFillsRow) {
+            return INSTANCE;
+        }
+        return new CollectionsCardContent(3, spacingScale, titleFillsRow);
     }
 
     @Override
@@ -77,12 +122,15 @@
         int intValue = ((Number) obj3).intValue();
         // Skip test: the flags masked with 81 must equal 16, and the composer must also report
         // that it is skipping. For example, 18 & 81 = 16 may skip, while 17 & 81 = 17 always
-        // composes.
+        // composes. The layout options take no part in this test: they are final, so another layout
+        // always means another instance, and the surrounding keyed lambda has to notice the swap.
         if ((intValue & 81) == 16 && ((ComposerState) composer).isSkipping()) {
             ((ComposerState) composer).skipToGroupEnd();
         } else {
             BaseModifier baseModifier = BaseModifier.EMPTY;
-            float f = Dimens.spacing;
+            // One scaled value serves the space around the row and both spacers between its
+            // children.
+            float f = Dimens.spacing * this.spacingScale;
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.t(baseModifier, f);
             VerticalAlignment centerAlignment = Alignments.centerVertically;
             // Policy for a row with the default arrangement and vertically centred children; it is
@@ -124,9 +172,11 @@
                 String message = StringConcat.concat("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // Weight 1.0 with fill true gives the title all the width left after the icons and
-            // spacers, so the trailing icon sits at the row's end.
-            LayoutWeightElement element = new LayoutWeightElement(BookScreens.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+            // Weight 1.0 offers the title all the width left after the icons and spacers. With
+            // fill true it takes all of that, so the trailing icon sits at the row's end. With fill
+            // false it takes only what its text needs and the trailing icon follows it; a long
+            // title is still held to the offered width, so the icon stays inside the row.
+            LayoutWeightElement element = new LayoutWeightElement(BookScreens.coerceAtMost(1.0f, Float.MAX_VALUE), this.titleFillsRow);
             String title = FieldState.stringResource(ElteroStrings.collections_title, composer);
             TextAppearance textStyle = AppTypography.cardTitle;
             // The text is the collections_title string, coloured neutral_dark70 in the cardTitle
